Rotating the device, or any other recreation of the scheduling screen, forgets the time the user already picked. The typed name and number survive, so the screen looks filled in, but pressing start only shows the "no empty" message until the time is chosen again. The chosen time should survive recreation, unless it has already passed by then.

The chosen alarm time lives only in the `cal` field. It starts as null, and only the `onTimeSet` callback in `selectTime` sets it. Nothing saves it when the activity is torn down. After a rotation, or after the system kills the process in the background and restores it, the new instance starts with `cal` null again. The two `EditText` fields have ids, so Android probably restores their text on its own. The user sees a name and a number but no hint that the time is gone. Then `start` takes the `cal == null` branch and shows the same `no_empty` toast it shows for an empty field, which is confusing.

`initData` already receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`. So the fix belongs in this activity's own lifecycle: an `onSaveInstanceState` override writes `cal.getTimeInMillis()` under a private key, and `initData` reads it back. I store a plain long rather than the `Calendar` itself. A long fits in a `Bundle` without any serialization concerns, and millis is also the form that `start` hands to `AlarmManager` and to `ScheduledCall.setTime`. I don't want to reopen the time picker after recreation, or persist the time in `TaskStore`. A half-filled form is transient UI state, not a task, and only `start` should create tasks.

The restored value has to go through the same rule `selectTime` enforces. The time must be strictly later than now. Otherwise a form restored after a long time in the background would schedule an alarm in the past, and `RTC_WAKEUP` would fire it at once. So `initData` rebuilds `cal` only when the saved millis exceed `System.currentTimeMillis()`. When nothing was chosen, `onSaveInstanceState` writes nothing, and the read falls back to -1. That can never pass the check, so `cal` stays null exactly as today. If the user picked a valid time and then a rejected past one, `cal` still holds the earlier valid time, and that is what gets saved. This matches what `start` would use without recreation. The field comment on `cal` currently says only `selectTime` sets it, so I extend it to mention the restore path.

Take an example. At 14:30 the user picks 15:00, types a name and number, rotates the phone at 14:32, and presses start. Today `cal` is null after the rotation, the `no_empty` toast appears, and nothing is scheduled. With the change, `initData` finds 15:00 today in the bundle. That is later than 14:32, so `cal` is rebuilt and the alarm and task are both set for 15:00. In a second case the same form is restored at 15:01. The saved 15:00 is now past, so `cal` stays null and the user has to choose again, which is the same outcome as today.

A test should recreate the activity after a valid pick and check that `start` schedules the same millis. It should also recreate with a saved time in the past and check that `start` still refuses with the `no_empty` toast.

@@ -44,9 +44,14 @@
     private String inputName;
     private String inputPhone;
     /**
-     * Chosen alarm time; stays null until selectTime accepts a time later than now.
+     * Chosen alarm time; stays null until selectTime accepts a time later than now, or until
+     * initData restores a time saved before the screen was recreated that is still ahead.
      */
     private Calendar cal = null;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen alarm time in milliseconds.
+     */
+    private static final String KEY_SELECTED_TIME = "KEY_SELECTED_TIME";
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -67,6 +72,26 @@
         AdManager.Companion.getInstance().showBanner(this, adContainer);
         // The name is cut to at most 10 characters as it is typed.
         TaskStore.limitInputLength(et_name, 10);
+        // A time accepted before the screen was recreated (for example on rotation) is kept, but
+        // only while it is still later than now, the same rule selectTime applies.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, -1);
+            if (savedTime > System.currentTimeMillis()) {
+                cal = Calendar.getInstance();
+                cal.setTimeInMillis(savedTime);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen alarm time across recreation; nothing is saved while no time is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cal != null) {
+            outState.putLong(KEY_SELECTED_TIME, cal.getTimeInMillis());
+        }
     }
 
 
